The waiting dialog's onCreateView does four jobs in one block. It inflates the layout, binds the prompt text, makes the dialog non-cancelable, and builds a nested anonymous back-key listener that also checks the host activity. The result is deep nesting and calls like getDialog() and getActivity() made twice. The literal tags "waiting" and "QGWaitingDialog" are buried in the method bodies. The class should be reorganised so each concern sits in one readable place. Nothing should change for callers: the same prompt visibility, the same tag, the same single onBack call per back press, and the dialog still cannot be dismissed.

Today, onCreateView inflates hw_dialog_prompt_waiting into the container and looks up tv_title. It hides that view when message is null or empty, and otherwise shows it with the text. It then calls setCancelable(false). Finally, if getDialog() is non-null, it installs an anonymous DialogInterface.OnKeyListener. On a back-key ACTION_UP, and only if the activity implements OnBackListener, that listener logs and calls onBack. It always returns false. All of this sits in one method, and the listener body is nested three levels deep inside the null check. The listener's single condition also mixes two unrelated questions: is this a back release, and is the host able to hear about it.

The awkwardness is structural rather than a bug. Cancelability is a property of the fragment, not of its view, yet it is set every time a view is built. The dialog is fetched twice through getDialog(), once for the null check and once to set the listener. The activity is fetched twice inside the listener. The fragment tag "waiting" and the log tag "QGWaitingDialog" are anonymous literals in the bodies of show and the listener. Anyone who wants to find the fragment again, for example to dismiss it by tag, has to hunt for that string.

I plan to split the work by concern. onCreateView keeps only the inflation and calls two private helpers. One binds the message to the prompt view, and the other installs the back-key listener. The listener itself shrinks to a key check that delegates to a third small helper, which does the instanceof test, the log, and the onBack call. setCancelable(false) moves to onCreate, next to setStyle, where the other one-time dialog configuration already lives. The two literals become private static final constants at the top of the class.

I considered turning the anonymous listener into a lambda, since OnKeyListener has a single method. That would change the file's style, which uses anonymous classes, and would depend on the project's language level, which probably allows it but still has to be checked. A named helper method removes the nesting just as well and keeps the existing idiom. I also considered overriding onCreateDialog to attach the listener there. That would change when the listener is set relative to the view and adds a new lifecycle hook. Keeping the call inside onCreateView preserves the current timing exactly.

Moving setCancelable(false) into onCreate needs a check. In onCreate the dialog does not exist yet, so setCancelable only records the flag. DialogFragment applies that stored flag to the dialog when it sets it up, so the dialog still ends up non-cancelable. super.onCreate restores the saved cancelable state before our call, and our call then forces it to false again, so a restored fragment behaves the same. The comment explaining why the key listener is the only route to the activity moves with the call and now points at onCreateView, where the listener is installed.

For the message binding, the helper keeps TextUtils.isEmpty, so null and "" are still treated alike. For example, BaseActivity creates the fragment and calls show(getSupportFragmentManager(), msg). If msg is "Loading…", the prompt is VISIBLE with that text, both now and after the change. If msg is null, isEmpty returns true and the prompt is GONE in both versions. The early return in the helper replaces the else branch, so the two outcomes stay mutually exclusive.

For the key path, a single back press delivers ACTION_DOWN and then ACTION_UP. Under the present lines, DOWN fails the action check and UP passes, so onBack runs once when the activity implements OnBackListener. Under the new lines, the listener checks KEYCODE_BACK and ACTION_UP first, and only then calls the helper. The helper checks instanceof OnBackListener before logging and calling onBack, so the count stays at one. An activity that does not implement the interface still gets neither the log nor the call. The listener still returns false in every case, and the comment that explains why the dialog stays open is kept.

The dialog reference is read once into a local Dialog variable and guarded with an early return, which needs an import of android.app.Dialog. The local is named waitingDialog rather than dialog, so it does not read as the same thing as the onKey parameter, even though Java would allow the shadowing in an anonymous class. The comment about getDialog returning null when the fragment is not shown as a dialog moves onto the helper, where it stays true.

show keeps its signature, still stores the message first, and still commits with commitAllowingStateLoss. Only the literal is replaced by the constant, whose value is still "waiting", so any code that looks the fragment up by that tag is unaffected. The log tag constant keeps the exact string "QGWaitingDialog". The public message field, the OnBackListener interface, and the public show override keep their names and shapes, so the activity code that assigns and shows the fragment compiles unchanged.

A test should pin down four things. First, show with an empty or null message leaves tv_title GONE, and a non-empty message makes it VISIBLE with that text. Second, after the fragment is shown, isCancelable() is false. Third, a DOWN and UP pair of back-key events on the dialog calls onBack exactly once on an OnBackListener host, and not at all on a plain activity. Fourth, the fragment can be found under the tag "waiting".

@@ -6,6 +6,7 @@
  */
 package com.torrora.android.sdk.e;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 
 public class WaitingDialogFragment extends DialogFragment {
 
+    private static final String FRAGMENT_TAG = "waiting";
+    private static final String LOG_TAG = "QGWaitingDialog";
+
     /**
      * May be set to null through show; TextUtils.isEmpty treats null and "" alike, so both hide
      * the prompt.
@@ -37,42 +41,17 @@
 
         // Drops the dialog title and applies the transparent style from resources.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTransparentStyle);
+        // With cancelable off, back and outside touches no longer close the dialog, so the key
+        // listener installed in onCreateView is the only way back presses reach the activity.
+        setCancelable(false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.hw_dialog_prompt_waiting, container);
-        TextView promptTv = dialogView.findViewById(R.id.tv_title);
-
-        if (TextUtils.isEmpty(message)) {
-            promptTv.setVisibility(View.GONE);
-        } else {
-            promptTv.setVisibility(View.VISIBLE);
-            promptTv.setText(message);
-        }
-        // With cancelable off, back and outside touches no longer close the dialog, so the key
-        // listener below is the only way back presses reach the activity.
-        setCancelable(false);
-        // getDialog returns null when the fragment is not shown as a dialog, and then no key
-        // listener is set.
-        if (getDialog() != null) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Acting only on the back key's ACTION_UP keeps one press from calling onBack
-                    // twice, once for down and once for up.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                            && getActivity() instanceof OnBackListener) {
-                        Log.d("QGWaitingDialog", "onBack");
-                        ((OnBackListener) getActivity()).onBack();
-                    }
-                    // Returning false leaves the event unconsumed; the dialog still stays open
-                    // because it is not cancelable.
-                    return false;
-                }
-            });
-        }
+        bindMessage((TextView) dialogView.findViewById(R.id.tv_title));
+        installBackKeyListener();
         return dialogView;
     }
 
@@ -80,8 +59,51 @@
     public void show(FragmentManager fragmentManager, @Nullable String message) {
         this.message = message;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(this, "waiting");
+        transaction.add(this, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the prompt with the current message, or hides it when the message is null or empty.
+     */
+    private void bindMessage(TextView promptTv) {
+        if (TextUtils.isEmpty(message)) {
+            promptTv.setVisibility(View.GONE);
+            return;
+        }
+        promptTv.setVisibility(View.VISIBLE);
+        promptTv.setText(message);
+    }
+
+    /**
+     * Forwards back-key releases to the host activity. getDialog returns null when the fragment
+     * is not shown as a dialog, and then no key listener is set.
+     */
+    private void installBackKeyListener() {
+        Dialog waitingDialog = getDialog();
+        if (waitingDialog == null) {
+            return;
+        }
+        waitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Acting only on the back key's ACTION_UP keeps one press from calling onBack
+                // twice, once for down and once for up.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    notifyBack();
+                }
+                // Returning false leaves the event unconsumed; the dialog still stays open
+                // because it is not cancelable.
+                return false;
+            }
+        });
+    }
+
+    private void notifyBack() {
+        if (getActivity() instanceof OnBackListener) {
+            Log.d(LOG_TAG, "onBack");
+            ((OnBackListener) getActivity()).onBack();
+        }
     }
 
 
